When the badge tab stays empty there is nothing to go on. A transport failure shows a generic toast and the exception is thrown away. A response with no body, or one whose body reports failure, leaves the grid blank with no message and no trace. The offline case leaves no record either. A missing match id quietly becomes 0 and goes to the server as if it were real. I want enough in the device log to tell these cases apart: which match id was requested, what HTTP status came back, and why no badges appeared. What the user sees should stay exactly as it is.

Today `netGetBadge` has four ways to end without drawing anything, and it records none of them. When `Device.hasInternet` is false it shows a toast and returns. When the call fails, `onFailure` dismisses the progress animation and shows "网络错误", but the `Throwable` it receives is never looked at. When the call succeeds at the transport level, `onResponse` only acts if `response.body()` is non-null and `isSuccess()` is true. Anything else falls through silently. The comment above that check says so outright: no message in those cases, only transport failure toasts. A blank badge grid can therefore mean any of several things, and none of them can be told apart afterwards.

The match id has a second quiet path. `getIntExtra( GOBadgeHistoryActivity.Intent_Param_Mid, 0 )` turns a missing extra into 0 and sends it to `getMidBadgeInfo`. The host activity creates this fragment as a field, so whether the extra is set depends on whoever starts that activity. If a caller forgets it, the server probably answers with an empty or failing result for mid 0. That looks the same as a match with no badges.

I want diagnostics only. No toast text, no early return and no adapter behaviour should change. The fragment already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs one new import and nothing from outside. I considered adding toasts for the empty-body and server-failure cases, since the code already uses `showToast`. I reject that because it changes what users see, and the comment records that silence there is deliberate. Putting the logging inside `RestClient` would be more general, but it would not know the mid or which screen asked. The mid and the screen are what make a log line useful here.

In the offline branch a `Log.w` goes before the existing toast. The return stays where it is. Before reading the mid I check `getIntent().hasExtra` with the same key and warn when it is absent. I still fall through to `getIntExtra` with 0, so the request that goes out is unchanged. I also log the mid at debug level just before `showAnimationProgressBar`. The comment about the missing extra needs extending so it stays true: mid 0 is still sent, but now it is logged. Because the callbacks are anonymous classes and will now refer to `mid`, I declare it `final`. That keeps it valid even on an older language level, where effectively-final capture is not allowed.

In `onFailure` I pass the throwable to `Log.e` along with the mid, so the stack trace survives. The dismiss and toast calls stay in their current order. In `onResponse` I read `response.body()` once into a local. The success condition becomes `body != null && body.isSuccess()`, which is the same test as before. The branch still builds the `BadgeMidHistoryAdapter` from `body.info`, sets it and calls `notifyDataSetChanged`. Two `else` branches are new. One logs a null body together with `response.code()` and `response.message()`, which is typical for a non-2xx reply, where Retrofit leaves the body null. The other logs a body whose `isSuccess()` is false, together with the HTTP code. Inside the success branch I also warn when `info` is null, without changing the fact that the adapter is built anyway. Otherwise I log a short success line. I only compare `info` to null, because I do not want to assume anything about its type beyond it being a reference. The comment above the condition is extended to say these cases are now logged. The user still sees no message for them.

Take an intent without the mid extra on a working network, where the server replies with HTTP 500. Today this sends mid 0, `response.body()` is null, the progress bar goes away and the grid stays empty with nothing logged. After the change the log holds three entries in order. A warning that the intent lacks the extra and mid 0 is being requested. A debug line "requesting badge info for mid=0". Then a warning "empty body for mid=0, http 500" followed by the status message. The screen looks exactly as it does today.

Take mid 42 with a timeout. Today the user sees "网络错误" and the exception is lost. After the change the same toast appears, and `Log.e` records "request failed for mid=42" with the timeout's stack trace. With mid 42 and a successful body, the adapter is installed as before and one debug line confirms that badge info loaded.

There are a few edge cases. The hasExtra check and the read both use `getActivity().getIntent()`, as the existing line already does. This adds no new null risk beyond what is there now. The callbacks can run after the fragment is detached, but that is an existing concern, and the new log calls need no context, so they cannot make it worse. Logging `response.message()` for a null body is harmless even when it is empty.

A unit test with a mocked Retrofit call should pin down three things. The success path still sets an adapter. A null body and an `isSuccess()` false body each leave the RecyclerView without an adapter and show no toast. The failure path still toasts exactly once. The log output is best checked with Robolectric's shadow log. It should contain the mid in each of these cases and the HTTP code in the two non-success ones.

@@ -7,6 +7,7 @@
 package com.vellevan.ewalking.pro.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class GOBadgeHistoryFragment extends GOBaseFragment {
 
+    private static final String TAG = "GOBadgeHistoryFragment";
+
     private RecyclerView mRecyclerView;
     private BadgeMidHistoryAdapter mBadgeGateUsersAdapter;
 
@@ -50,17 +53,24 @@
         if ( !Device.hasInternet( getActivity() ) ) {
             // When offline, the method returns before the progress animation starts, so there is
             // nothing to dismiss.
+            Log.w( TAG, "netGetBadge: no network, badge request not sent" );
             showToast( "请检查网络" );
             return;
         }
-        // A missing extra sends mid 0 to the server.
-        int mid = getActivity().getIntent().getIntExtra( GOBadgeHistoryActivity.Intent_Param_Mid, 0 );
+        // A missing extra sends mid 0 to the server. This is still done, but logged so that a
+        // caller forgetting the extra can be told apart from a real empty badge history.
+        if ( !getActivity().getIntent().hasExtra( GOBadgeHistoryActivity.Intent_Param_Mid ) ) {
+            Log.w( TAG, "netGetBadge: intent has no " + GOBadgeHistoryActivity.Intent_Param_Mid + " extra, requesting mid 0" );
+        }
+        final int mid = getActivity().getIntent().getIntExtra( GOBadgeHistoryActivity.Intent_Param_Mid, 0 );
+        Log.d( TAG, "netGetBadge: requesting badge info for mid=" + mid );
         showAnimationProgressBar();
         RestClient.api().getMidBadgeInfo( GOConstants.vcode, mid ).enqueue( new Callback<ReceiveData.BadgeUsersByGateNumberResponse>() {
 
             @Override
             public void onFailure(Call<ReceiveData.BadgeUsersByGateNumberResponse> call, Throwable t) {
                 dismissAnimationProgressBar();
+                Log.e( TAG, "netGetBadge: request failed for mid=" + mid, t );
                 showToast( "网络错误" );
             }
 
@@ -68,11 +78,22 @@
             public void onResponse(Call<ReceiveData.BadgeUsersByGateNumberResponse> call, Response<ReceiveData.BadgeUsersByGateNumberResponse> response) {
                 dismissAnimationProgressBar();
                 // A null body or a body reporting failure leaves the grid without an adapter and
-                // shows no message; only transport failure toasts.
-                if ( response.body() != null && response.body().isSuccess() ) {
-                    mBadgeGateUsersAdapter = new BadgeMidHistoryAdapter( getActivity(), response.body().info );
+                // shows no message; only transport failure toasts. Both cases are logged with the
+                // HTTP status so that an empty grid can be traced.
+                ReceiveData.BadgeUsersByGateNumberResponse body = response.body();
+                if ( body != null && body.isSuccess() ) {
+                    if ( body.info == null ) {
+                        Log.w( TAG, "netGetBadge: success without badge info for mid=" + mid );
+                    } else {
+                        Log.d( TAG, "netGetBadge: badge info loaded for mid=" + mid );
+                    }
+                    mBadgeGateUsersAdapter = new BadgeMidHistoryAdapter( getActivity(), body.info );
                     mRecyclerView.setAdapter( mBadgeGateUsersAdapter );
                     mBadgeGateUsersAdapter.notifyDataSetChanged();
+                } else if ( body == null ) {
+                    Log.w( TAG, "netGetBadge: empty body for mid=" + mid + ", http " + response.code() + " " + response.message() );
+                } else {
+                    Log.w( TAG, "netGetBadge: server reported failure for mid=" + mid + ", http " + response.code() );
                 }
             }
         } );
